The category list in the supply class screen gives no sign of which category the user has picked. A tap is reported to the screen as an index, but every row looks the same before and after, so the user cannot tell which category is active. The list should keep the last tapped category highlighted until another one is tapped. The screen should also be able to read or set that choice itself, and a fresh set of categories should start with nothing highlighted. Each tap must still be reported exactly as it is today.

Today the adapter is stateless apart from its list. onBindViewHolder writes the category name into itemTitle and installs a click listener that passes the bind-time index i to the static callback's onRightClick. Nothing about a row's appearance depends on whether it was tapped. The screen hears about the choice, but the list forgets it at once. That is the gap: in a category picker the current choice should be visible in the list.

The adapter is the only place that knows which row maps to which index, so it should hold the choice. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. Using the library constant instead of a bare -1 keeps the meaning clear and needs no new import, because RecyclerView is already imported. During binding the adapter computes whether i equals selectedPosition and calls setSelected with that value on both the row's itemView and itemTitle.

I prefer the platform's selected state over changing colours or typefaces in code. A typeface or colour switch would overwrite whatever the row layout sets and would need resources the adapter does not own. With the selected state, layout_ccompany_right can style the highlight through a state-list background or a colour state list on the title. That also means the highlight shows only if the row's drawables react to the selected state. This probably needs a selector in the layout, which still has to be checked.

A click now does two things in a fixed order. It calls setSelectedPosition(i), then callback.onRightClick(i). The callback gets the same index as before, and the tap still reaches it when the row was already selected. Only the highlight update stops early. setSelectedPosition is also public, so the screen can restore a choice, for example after rotation, or clear it. It treats anything outside 0 to size minus one as NO_POSITION. That makes clearing and bad indices the same harmless case, and getSelectedItem can never index past the list. When the new position equals the current one it returns without notifying. Otherwise it notifies only the old row and the new row with notifyItemChanged, so just those two rows rebind, not the whole list.

Rebinding fits the existing listener design. A bind replaces the row's listener with one that captures the current i, so the two rebound rows keep reporting their correct indices. The comment in onClick still holds, and I extend it to say the highlight moves before the callback runs. Calling notifyItemChanged inside a click handler is safe because the handler does not run during a layout pass.

setData needs a rule. The old index may name a different category in the new list, or lie past its end. Keeping it could highlight the wrong category or leave a stale index for getSelectedItem, so setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. Because the highlight moves before the callback runs, a callback that loads new data through setData ends with no highlight. That matches the rule, and it is better than pointing at a row in data the user has not seen. The screen currently calls setData(homeBeans) when it fills the list, when nothing is selected yet, so nothing it relies on changes. getSelectedItem returns the DataBean at the selected index, or null when nothing is selected, so the screen can read the chosen category without keeping its own copy of the list.

Two examples with three categories show the difference. Today, tapping row 1 calls onRightClick(1) and no row changes; tapping row 2 calls onRightClick(2) and still nothing changes. With the new code, tapping row 1 moves selectedPosition from NO_POSITION to 1, rebinds row 1 as selected, then calls onRightClick(1). Tapping row 2 then rebinds rows 1 and 2, leaves row 2 selected, and calls onRightClick(2). Tapping row 2 again changes no state and calls onRightClick(2) once more, as today. setSelectedPosition(5) on that three-item list clears the highlight and getSelectedItem returns null. setData with any list also leaves getSelectedPosition at NO_POSITION.

Three comments must change. The class header says taps are only reported and that setData only copies and refreshes, so it has to mention the highlight and the reset. The setData javadoc gets one sentence on why the highlight is cleared. The static callback, its comment and the setCallback signature stay as they are. The screen registers and unregisters through them, and this feature does not touch that.

A test should check that binding marks exactly the row at getSelectedPosition as selected. It should check that a tap both selects the row and passes the same index to the callback. It should check that out-of-range and NO_POSITION arguments clear the choice, that re-selecting the same index sends no change notification, and that setData always clears the highlight whatever was selected before.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in layout_ccompany_right rows and reports each tap to a RightClickCallback
- * as the tapped row's index. setData copies new categories into the adapter's own list and
- * refreshes every row. The callback is static, so all instances share it, and it must be set
- * through setCallback before any row is tapped.
+ * as the tapped row's index. The tapped row stays highlighted, through the selected state of the
+ * row view and its title, until another row is chosen. setData copies new categories into the
+ * adapter's own list, clears the highlight and refreshes every row. The callback is static, so
+ * all instances share it, and it must be set through setCallback before any row is tapped.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -29,6 +30,10 @@
      */
     private static RightClickCallback callback;
     private List<ClassListBean.DataBean> categoryBeans = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static void setCallback(RightClickCallback callback) {
         SupplyClassAdapter.callback = callback;
@@ -48,11 +53,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         myViewHolder.itemTitle.setText(categoryBeans.get(i).name);
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.itemTitle.setSelected(selected);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the index from bind time; the listener is replaced on each bind, so a
-                // recycled row reports its current index.
+                // recycled row reports its current index. The highlight moves to the tapped row
+                // before the callback runs.
+                setSelectedPosition(i);
                 callback.onRightClick(i);
             }
         });
@@ -64,13 +74,50 @@
         return categoryBeans.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public ClassListBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categoryBeans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without notifying the callback. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * Copies the elements into the adapter's list, so later changes to the caller's list show only
-     * after setData is called again.
+     * after setData is called again. The highlight is cleared, since the old index may name a
+     * different category in the new list.
      */
     public void setData(List<ClassListBean.DataBean> dataBeans) {
         categoryBeans.clear();
         categoryBeans.addAll(dataBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
